The settle-and-history test spells the same UI plumbing out inline, again and again. The cast-and-read of a TextView's text appears three times in the batch-total check. Returning from the payment page to the menu is written twice. Two lists are looked up and waited on in the same way. Each card-type row repeats the batch_sale, batch_sale_count and batch_tip keys by hand. The noise hides what the test actually expects: which totals, counts and tips belong to which batch. Tidy it so the intent reads at a glance. Every check must stay exactly as strict as today.

The test drives a whole flow: two sales and three HappyGo operations in the first batch, an empty history query, then settling. After that comes a second batch with one sale, a second settle, and a history query that shows both batches and the first one's detail. The flow itself is fine. The trouble is that the mechanics of talking to the screen are repeated inline, so the numbers that matter are hard to pick out.

The worst spot is `settle`. Its three checks each carry the full expression `((TextView) view(...)).getText().toString()`, one for `txt_batch_sale`, one for `txt_batch_sale_count` and one for `txt_batch_amout`. Only the id and the expected value differ. I want a small private `text(int id)` that does the cast and the read. Then `settle` becomes three short lines comparing `amount` and `count` against what the screen shows. The first of those reads sits inside the `waitFor` lambda. That means `text` must be callable from the same places `view` already is. `view` is already used inside such a lambda, so I declare `text` without a `throws` clause and keep the reading in a plain method.

The second repetition is in the test body. After a finished sale, the flow lands on `PaymentInputFragment`, and the test opens the menu via `img_menu`. That pair, `waitForPage(PaymentInputFragment.class)` followed by `click(R.id.img_menu)`, appears once after the UnionPay payment is confirmed and once after the 700 sale. I fold it into `backToMenu()`. I could have folded the preceding `click(R.id.btn_ok)` in as well, but I keep it out. In the first case it follows `SaleSteps.confirm`, and in the second it follows `SaleSteps.sale`. It belongs to the sale step, not to the return trip, and keeping it visible shows which button ends each sale.

The third repetition is the list lookups in the history part. The batch list is fetched with `(ListView) view(R.id.list_view)` and then waited on until `getCount() == 2`. The detail list is fetched with `(ListView) view(R.id.query_history_detial_list)` and waited on until `getCount() == 4`. Each is its own local variable, which the lambda captures. I want a `rows(int id, String what, int count)` helper that casts, waits with the given description and count, and returns the list. The batch list's return value is not needed afterwards, because the test goes on with `screenText()` and `clickItem`, so it no longer needs a local at all. The detail list is still needed for the row assertions and stays as `detail`. The wait messages "two batches" and "card type rows" are passed through unchanged, so a failing wait still says what was expected.

The fourth repetition is in the row assertions. The three card-type rows differ only in the card name, the sale amount, the count and the tip. Yet each repeats the literal prefixes `batch_sale=`, `batch_sale_count=` and `batch_tip=`. A helper `assertCardRow(list, position, card, sale, count, tip)` builds those three strings and hands them to the existing `assertRow` together with the card name. Then the test reads as a small table: all card types 4,800 / 2 / 300, VISA 4,300 / 1 / 300, UnionPay 500 / 1 / 0. The HappyGo row has different keys and units (`qr_count`, `points_change`, `return_back`, `cut_back`, with 筆 and 點). It stays a direct `assertRow` call. Giving it its own helper for a single use would only add indirection.

For the count I use an `int` rather than a string. Concatenation gives exactly the same text: `"batch_sale_count=" + 2` is `batch_sale_count=2`. The call site then shows counts as numbers. Sale and tip stay strings because the amounts carry a thousands separator, as in "4,800" and "4,300". Turning them into numbers would mean formatting them back inside the helper. That is a new behaviour to get wrong, and it is not the point of this change.

This must not loosen any check. Take the VISA row. Today it asserts that the row string contains "VISA", "batch_sale=4,300", "batch_sale_count=1" and "batch_tip=300". With the helper, `assertCardRow(detail, 1, "VISA", "4,300", 1, "300")` calls `assertRow(detail, 1, "VISA", "batch_sale=4,300", "batch_sale_count=1", "batch_tip=300")`. It is the same position, the same four parts, in the same order, so the failure message `row + " lacks " + part` is unchanged too. For UnionPay, the tip "0" still yields `batch_tip=0`. For the aggregate row, count 2 yields `batch_sale_count=2`.

The same holds for `settle`. For the first close, `settle("2", "4,800")` waits until `text(R.id.txt_batch_sale)` equals "4,800". It then asserts "2" against `txt_batch_sale_count` and "4,800" against `txt_batch_amout`, exactly the comparisons made today, in the same order and with the same expected-versus-actual argument order for `assertEquals`. The second close, `settle("1", "700")`, behaves the same way with its own values. The wait remains a wait, and the two equality checks remain hard assertions, so timing behaviour does not change.

One edge I have to watch is checked exceptions. `rows` calls `waitFor`, and the test method declares `throws Exception`, so I declare `throws Exception` on `rows` and on `backToMenu` as well, since both call harness methods used only from throwing contexts. `assertCardRow` only calls `assertRow`, which throws nothing checked, so it needs no clause. Inside `rows`, the lambda captures the local `list` and the `count` parameter, both effectively final, so it compiles just as the original lambdas did.

Nothing else in the file depends on the removed locals. `list` was only used in its own wait. All new helpers are private to the test class, so no other test or step class is affected, and the `happyGo` setup is untouched. The `TextView` import is still needed, now by `text`, and `ListView` is still needed by the helpers and by `detail`. I place `assertCardRow` and `rows` next to `assertRow`, and `text` and `backToMenu` after `history()`, with short doc comments in the file's existing style.

@@ -27,8 +27,7 @@
         SaleSteps.authorize(this);
         SaleSteps.confirm(this, null);
         click(R.id.btn_ok);
-        waitForPage(PaymentInputFragment.class);
-        click(R.id.img_menu);
+        backToMenu();
         happyGo("TXN_FEG_U020", "Exchange", 120);
         happyGo("FEG_REFREWARD_U020", "", 30);
         happyGo("FEG_REFREDEEM_U020", "", 45);
@@ -42,23 +41,20 @@
         MenuSteps.menu(this, MainMenuFragment2.class, "一般交易");
         SaleSteps.sale(this, "700", null);
         click(R.id.btn_ok);
-        waitForPage(PaymentInputFragment.class);
-        click(R.id.img_menu);
+        backToMenu();
         settle("1", "700");
 
         history();
         waitForPage(QueryHistoryFragment2.class);
-        ListView list = (ListView) view(R.id.list_view);
-        waitFor("two batches", () -> list.getCount() == 2);
+        rows(R.id.list_view, "two batches", 2);
         assertTrue(screenText().contains("4,800"));
         assertTrue(screenText().contains("700"));
         clickItem("4,800");
         waitForPage(QueryHistoryDetailFragment.class);
-        ListView detail = (ListView) view(R.id.query_history_detial_list);
-        waitFor("card type rows", () -> detail.getCount() == 4);
-        assertRow(detail, 0, "全部卡別", "batch_sale=4,800", "batch_sale_count=2", "batch_tip=300");
-        assertRow(detail, 1, "VISA", "batch_sale=4,300", "batch_sale_count=1", "batch_tip=300");
-        assertRow(detail, 2, "UnionPay", "batch_sale=500", "batch_sale_count=1", "batch_tip=0");
+        ListView detail = rows(R.id.query_history_detial_list, "card type rows", 4);
+        assertCardRow(detail, 0, "全部卡別", "4,800", 2, "300");
+        assertCardRow(detail, 1, "VISA", "4,300", 1, "300");
+        assertCardRow(detail, 2, "UnionPay", "500", 1, "0");
         assertRow(detail, 3, "HappyGo", "qr_count=0筆", "points_change=1筆 120點", "return_back=1筆 30點",
                 "cut_back=1筆 45點");
     }
@@ -80,13 +76,25 @@
         }
     }
 
+    /** A card-type row of the batch detail: its name, sale amount, sale count and tip. */
+    private void assertCardRow(ListView list, int position, String card, String sale, int count, String tip) {
+        assertRow(list, position, card, "batch_sale=" + sale, "batch_sale_count=" + count, "batch_tip=" + tip);
+    }
+
+    /** Waits until the list with the given id holds the expected number of rows, then returns it. */
+    private ListView rows(int id, String what, int count) throws Exception {
+        ListView list = (ListView) view(id);
+        waitFor(what, () -> list.getCount() == count);
+        return list;
+    }
+
     /** Main menu → 結帳: the open batch's sale count and amount, then the close. */
     private void settle(String count, String amount) throws Exception {
         MenuSteps.menu(this, MainMenuFragment2.class, "結帳");
         waitForPage(CheckOutFragment.class);
-        waitFor("batch totals", () -> amount.equals(((TextView) view(R.id.txt_batch_sale)).getText().toString()));
-        assertEquals(count, ((TextView) view(R.id.txt_batch_sale_count)).getText().toString());
-        assertEquals(amount, ((TextView) view(R.id.txt_batch_amout)).getText().toString());
+        waitFor("batch totals", () -> amount.equals(text(R.id.txt_batch_sale)));
+        assertEquals(count, text(R.id.txt_batch_sale_count));
+        assertEquals(amount, text(R.id.txt_batch_amout));
         click(R.id.btn_ok);
         pressOk("結帳成功");
     }
@@ -98,4 +106,15 @@
         waitForPage(QueryHistoryFragment.class);
         click(R.id.btn_query);
     }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Back from the payment input page, where a finished sale lands, to the main menu. */
+    private void backToMenu() throws Exception {
+        waitForPage(PaymentInputFragment.class);
+        click(R.id.img_menu);
+    }
 }
